The push archive badge in the sidebar goes stale. It counts the unarchived notifications only once, when the entry is built. After that, archiving a notification or clearing the archive does not change the number. The entry can stay in the drawer for the whole session, so the badge keeps showing an outdated count until the layout is inflated again.

The badge should follow the archive while the entry is on screen. It should recount when the archived ids change and when the entry is shown again. A count of zero should hide the badge, just as setCountText already does. The number's text itself should still read "0".

Today the constructor reads the archived ids once from the private preferences file "PUSHARCHIVE", under the key of the same name. It compares them with `cleverPush.getNotifications()` and writes the number of unarchived notifications into `countView`. Nothing runs that count again. The `SharedPreferences` handle is a local variable, so nothing can read it later, and `archivedIds` is a snapshot taken at construction. The header comment says so directly: the count is set once, and `setCountText` later updates or hides it.

A sidebar entry usually lives as long as the drawer does. The archive screen it opens is where ids get added to that set, so the most common action triggered from this entry is exactly the one that makes its badge wrong. Take 10 notifications with 3 archived. The badge shows 7. If the user archives 4 more, the stored set holds 7 ids, but the badge still says 7 instead of 3. There is a second, smaller flaw. When the count is zero at construction, the constructor only writes "0" into the text. It never applies the hiding rule in `setCountText`, so the badge and its background stay visible with a 0 in them.

I want the counting to move into one private method. That method re-reads the set from the stored preferences handle, computes the unarchived count and shows it. The constructor and every later trigger will call it. To know when to call it, I'll register an `OnSharedPreferenceChangeListener` on the same preferences object. The listener acts when the changed key is "PUSHARCHIVE", or when the key is null, which newer platform versions report when the whole file is cleared. `SharedPreferences` holds its listeners only weakly, so a lambda or anonymous instance passed inline would be collected and silently stop firing. For that reason the listener goes into a field of the view. The file is stored under "PUSHARCHIVE" and read with a default of an empty set, and I leave both exactly as they are, because saved data depends on them.

Registration follows the window lifecycle. The listener is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, rather than once in the constructor. Registering in the constructor would tie the preferences file to a view that never detaches itself. The listener is only weakly held, so this would not leak, but it would keep updating views that are no longer shown. The attach hook also gives a natural point for a recount. CleverPush may have received new notifications while the drawer was detached, and the archive listener would not notice that, since only the notification list changed. So attaching registers and then recounts immediately. Detaching unregisters before calling `super`.

I also considered polling, or having the archive screen call `setCountText` on its way out. Polling is wasteful. The second option would spread this entry's counting rule into another screen and still miss clears done from elsewhere. Listening to the store that defines "archived" keeps the rule in this class, next to its only consumer.

The counting logic itself stays the same. An empty set counts every notification. Otherwise each notification whose id is not in the set is counted, and archived ids for notifications CleverPush no longer holds contribute nothing. The null check on `archivedIds` also remains: if the set comes back null, the method returns and leaves the badge as it is, as the constructor does now. The returned set still belongs to `SharedPreferences`, so the method only reads it. The comments about the key and about what the count means move into the new method with it. The header comment changes so that it no longer claims the count is set once.

Showing the result needs care. I want zero to hide the badge, so the method calls `setCountText` with the count. But `setCountText("0")` only changes visibility and never sets the text. Code that inflates this entry reads the text of `tv_push_archive_kiosk` and expects the number in it. So the method first writes the count into `countView` unconditionally and then calls `setCountText`. A zero then leaves the text as "0" with the badge hidden, and any other count writes the same text twice, which is harmless. For 10 notifications with 3 archived, the text is "7" and the badge is visible, as before. For 4 notifications that are all archived, the text is "0" as before, but the badge and background are now GONE instead of showing a zero.

One consequence is worth noting. If some other code sets the badge through `setCountText` with its own value, a later archive change or re-attach will replace it with the recomputed count. That is the intended behaviour, since this entry's count is defined by the archive. The public fields keep their names. `archivedIds` is now reassigned on each recount instead of once, which is probably fine for anything that reads it, because it holds the latest stored set.

A test should pin down several things. The initial text still equals the unarchived count, including "0", when the entry is inflated without being attached. A zero count hides both `countView` and `backgroundView`. After attaching, writing a new set under "PUSHARCHIVE" updates the text, so 10 notifications with the archive growing from 3 to 7 ids turns "7" into "3". A change to an unrelated key does not recount. After detaching, further archive writes leave the badge untouched. Listener delivery happens on the main looper, so a test harness will probably need to idle it before asserting.

@@ -1,8 +1,9 @@
 /*
  * A sidebar entry that shows a badge counting the CleverPush notifications whose ids are not in
  * the locally archived set. Choosing it opens the push archive screen through Navigator. The
- * constructor inflates the badge layout, reads the archived ids from private shared preferences
- * and sets the count once; setCountText later updates or hides it.
+ * constructor inflates the badge layout and sets the count. While the entry is attached to a
+ * window it counts again whenever the archived ids in private shared preferences change, and once
+ * on every attach; a count of zero hides the badge. setCountText updates or hides it.
  */
 package com.velrotor.reader.layout;
 
@@ -28,6 +29,19 @@
     public Set<String> archivedIds;
     public CleverPush cleverPush;
     private Navigator navigator;
+    private SharedPreferences prefs;
+
+    // SharedPreferences keeps its listeners only weakly, so the view holds this one in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener archiveListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || "PUSHARCHIVE".equals(key)) {
+                        refreshCount();
+                    }
+                }
+            };
 
     public LensingNavDrawerPushArchive(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,32 +50,40 @@
 
         cleverPush = CleverPush.getInstance(context);
 
-        SharedPreferences prefs = context.getSharedPreferences("PUSHARCHIVE", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences("PUSHARCHIVE", Context.MODE_PRIVATE);
 
+        countView = findViewById(R.id.tv_push_archive_kiosk);
+        backgroundView = findViewById(R.id.push_archive_kiosk_background);
+
+        refreshCount();
+    }
+
+    private void refreshCount() {
         // The file and the key are both "PUSHARCHIVE", and an empty set is the default when
         // nothing is stored. The returned set belongs to SharedPreferences and must not be changed
         // in place.
         archivedIds = prefs.getStringSet("PUSHARCHIVE", new HashSet<>());
-
-        countView = findViewById(R.id.tv_push_archive_kiosk);
-        backgroundView = findViewById(R.id.push_archive_kiosk_background);
+        if (archivedIds == null) {
+            return;
+        }
 
         // The count is the number of notifications whose id is not archived, e.g. 10 notifications
         // of which 3 are archived show 7; ids of notifications no longer held count for nothing.
         // With none archived yet it is every notification.
-        if (archivedIds != null) {
-            if (archivedIds.size() == 0) {
-                countView.setText("" + cleverPush.getNotifications().size());
-            } else {
-                int unread = 0;
-                for (Notification notification : cleverPush.getNotifications()) {
-                    if (!archivedIds.contains(notification.getId())) {
-                        unread++;
-                    }
+        int unread;
+        if (archivedIds.size() == 0) {
+            unread = cleverPush.getNotifications().size();
+        } else {
+            unread = 0;
+            for (Notification notification : cleverPush.getNotifications()) {
+                if (!archivedIds.contains(notification.getId())) {
+                    unread++;
                 }
-                countView.setText("" + unread);
             }
         }
+        // The text is written even for 0, which setCountText then hides without changing it.
+        countView.setText("" + unread);
+        setCountText("" + unread);
     }
 
     @Override
@@ -83,4 +105,18 @@
         // The Navigator was built from the constructor's context.
         navigator.openPushArchive();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        prefs.registerOnSharedPreferenceChangeListener(archiveListener);
+        // Notifications may have arrived while the entry was detached.
+        refreshCount();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        prefs.unregisterOnSharedPreferenceChangeListener(archiveListener);
+        super.onDetachedFromWindow();
+    }
 }
